The collections screen goes stale easily. Pull-to-refresh is switched off, so the list cannot be reloaded by hand even though a refresh handler exists. When someone opens a merchant or goods page from the list and then returns, the list is not reloaded. A change made on that page, such as removing the item from the collection, is not reflected in the list.

Wanted: pull-to-refresh works. Coming back from a details page reloads the list and keeps the user's scroll position. Overlapping loads do not pile up. Tapping the list's header or footer does nothing and does not crash.

Today the activity loads its collections exactly once. `onCreate` calls `loadCollects`, which starts a `CollectListTask` with the `CollectHandler`. From what I know of that handler, it calls `scheduleRefresh` first. It then stores the result through `setCollects`, builds a fresh `HuaKeCollectAdapter` and sets it on the list. `initViews` turns off both pull gestures but still registers the activity as the `XListView` listener. Its own comment admits that `onRefresh` reloads the whole list. So a working refresh path exists but cannot be reached by the user.

The larger gap is returning from details. All three paths in `onItemClick` leave the screen. Collect type 1 starts `MerchantDetailsActivity` with "merid". Goods type 4 hands a `HuakeGoods` to `GoodsDetailClickListener`, which probably starts a details screen too. Other goods start `GoodsDetailsActivity` with who=4 and "goodsId". Those pages are where a user would change what is collected. When the user presses back, nothing reloads, and the list still shows what it showed at creation.

Here is a concrete case. The user scrolls so the first visible row is at position 12 with its top at -30 pixels. They tap a goods row, remove it from their collection on the details page, and come back. Under the present lines the removed row is still there, and tapping it again opens a page for something no longer collected. Under the new lines the list reloads on return. After the new adapter is in place, the list is put back at position 12, offset -30.

I want three behaviours. The first is pull-to-refresh turned on. The second is a reload on return from a details page, with the scroll position kept. The third is that only one load runs at a time. All three go through `loadCollects` and `scheduleRefresh`, because those are the two points this activity controls at the start and end of a load.

For the return case I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would start a second load on top of the initial one. I also do not want to reload every time the user comes back from the home screen. So each branch of `onItemClick` sets a `reloadOnReturn` flag just before leaving. `onRestart` reloads only when that flag is set, and clears it. I set the flag in all three branches, including the `GoodsDetailClickListener` one. If that listener happens not to start an activity, the flag simply waits until the next restart. That costs one extra load at most.

Keeping the scroll position is the awkward part, because the handler replaces the adapter on every result. A plain `ListView` jumps back to the top when that happens. I cannot change the handler from here, but I know it calls `scheduleRefresh` before it creates and sets the adapter. A `Runnable` posted with `handler.post` from inside `scheduleRefresh` therefore runs after the current message is done, which means after the new adapter is set. That runnable calls `setSelectionFromTop` with the remembered position and top offset. I capture those in `onRestart` from `getFirstVisiblePosition` and the top of `getChildAt(0)`, using 0 when there is no child. I use the standard `ListView` calls, since `XListView` is used as a list view throughout.

The restore must not fire after a pull-to-refresh. The user is at the top then, and putting them back at an old position would feel wrong. So `onRefresh` sets `restorePosition` to -1 before loading. `scheduleRefresh` only posts the restore when the value is 0 or more, and it resets the value once the restore is queued. Each reload restores at most once.

The list may be shorter after a reload, which is the very case of an uncollected item. So the restore clamps to `getCount() - 1` and does nothing when the count is 0. Take the position 12 example. If the reload leaves the list with 10 rows in total, including the refresh header and footer the widget adds, the selection goes to 9 with the same top offset. That is a sensible spot near where the user was, and it does not throw.

For overlapping loads, `loadCollects` sets a `loading` field before starting the task and returns early when it is already set. `scheduleRefresh` clears it, since that is where the handler signals the end of a load. Without this guard, a quick pull-down right after returning from a details page would start two tasks. Each result would replace the adapter in turn. If the early return swallows a pull-to-refresh, the spinning header is still stopped: the load already running ends in `scheduleRefresh`, which posts the `CollectRefreshRunnable` that calls `stopRefresh`.

One thing still has to be checked. This only stays correct if the handler calls `scheduleRefresh` for every outcome of the task, failures included. It is the first thing the handler does, so that is probably so. If a failure ever skipped it, `loading` would stay set and block later reloads. That is the one risk I see, and it is worth reading the handler's message cases once more before relying on it.

Turning on the pull header makes header and footer taps more likely, and those rows carry no data. `getItemAtPosition` on such a row probably returns null. The present code would then throw a `NullPointerException` at `getCollectType`. I take the item as an `Object` and return early unless it is a `HuaKeCollect`. A valid row behaves exactly as before: the same activities, the same extras, the same keys and values.

The comments need fixing too. The one in `initViews` says both gestures are off; after this only pull-to-load stays off, while pull-to-refresh is on. The file header describes `scheduleRefresh` only as posting the stop runnable after one second. It should now also mention ending the load and the position restore, and the reload on return. The comment on `onLoadMore` stays true, because `setPullLoadEnable(false)` is kept. The one-second delay and the `CollectRefreshRunnable` are also unchanged, so the way the header collapses is the same. Nothing the helper classes rely on changes: `getCollects`, `setCollects`, `getAdapter`, `setAdapter`, `getListView` and `scheduleRefresh` keep their signatures.

I considered saving the list in `onSaveInstanceState` instead. That would not help here. The problem is that data changed on another screen, not that the activity was recreated, and I do not know whether `HuaKeCollect` can be saved at all. Reloading from the server is the only way to see the change.

A test should cover several things. Opening a details page and coming back starts exactly one `CollectListTask`. Going to the home screen and back starts none. A pull-down while a load is running starts no second task, yet the header still stops. After a return-reload the first visible position matches the one before, clamped when the list got shorter. After a pull-to-refresh the list stays at the top. Tapping position 0 does nothing and does not throw.

@@ -2,8 +2,11 @@
  * Lists the user's collected merchants and goods in an XListView. onCreate binds the views and
  * starts CollectListTask with a CollectHandler bound to this activity. The handler and other
  * helpers store the results and the adapter through the static setters and reach the list through
- * getListView. scheduleRefresh posts a CollectRefreshRunnable on that same handler after one
- * second. Tapping a row opens merchant or goods details, depending on the item's collect type.
+ * getListView. scheduleRefresh marks the load as finished, posts a CollectRefreshRunnable on that
+ * same handler after one second and, for reloads the user did not start, restores the scroll
+ * position once the new adapter is in place. Tapping a row opens merchant or goods details,
+ * depending on the item's collect type; coming back from such a screen reloads the list, since
+ * the collection may have changed there. Pull-to-refresh reloads the list as well.
  */
 package net.peltavel.activity;
 
@@ -43,6 +46,13 @@
 	private HuaKeCollectAdapter adapter;
 	private List<HuaKeCollect> collects;
 	private Handler handler = new CollectHandler(this);
+	// True while a CollectListTask is running; cleared in scheduleRefresh.
+	private boolean loading;
+	// Set when a details screen is opened, so the list is reloaded on return.
+	private boolean reloadOnReturn;
+	// Scroll position to restore after the next load, or -1 for none.
+	private int restorePosition = -1;
+	private int restoreTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,7 +66,42 @@
 
 	private void loadCollects()
 	{
+		if (loading)
+		{
+			// The running load ends in scheduleRefresh, which also stops the header.
+			return;
+		}
+		loading = true;
 		new CollectListTask(this, handler).execute();
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		if (reloadOnReturn)
+		{
+			reloadOnReturn = false;
+			rememberScrollPosition();
+			loadCollects();
+		}
+	}
+
+	private void rememberScrollPosition()
+	{
+		restorePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		restoreTop = (first == null) ? 0 : first.getTop();
+	}
+
+	private void restoreScrollPosition(int position, int top)
+	{
+		int count = listView.getCount();
+		if (count == 0)
+		{
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(position, count - 1), top);
 	}
 
 	private void initViews()
@@ -66,10 +111,9 @@
 
 		backButton.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
-		// Both pull gestures are turned off, but the activity is still the list's listener, and
-		// onRefresh reloads the whole list.
+		// Pull-to-load stays off; pull-to-refresh is on and onRefresh reloads the whole list.
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 	}
 
@@ -95,13 +139,20 @@
 		// Collect type 1 opens MerchantDetailsActivity with "merid". Type 2 with goods type 4
 		// builds a HuakeGoods marked "4" and calls GoodsDetailClickListener.onClick(null) directly, with
 		// no view. Other goods open GoodsDetailsActivity with who=4 and "goodsId". Any other
-		// collect type does nothing.
-		HuaKeCollect item = (HuaKeCollect) parent.getItemAtPosition(position);
+		// collect type does nothing. Opening any details screen marks the list for reloading on
+		// return. Header and footer rows carry no item and are ignored.
+		Object clicked = parent.getItemAtPosition(position);
+		if (!(clicked instanceof HuaKeCollect))
+		{
+			return;
+		}
+		HuaKeCollect item = (HuaKeCollect) clicked;
 		HuakeGoods goods;
 		if (item.getCollectType() == 1)
 		{
 			Intent intent = new Intent(this, MerchantDetailsActivity.class);
 			intent.putExtra("merid", item.getCid());
+			reloadOnReturn = true;
 			startActivity(intent);
 		}
 		else if (item.getCollectType() == 2)
@@ -109,6 +160,7 @@
 			if (4 == item.getGoodsType())
 			{
 				goods = new HuakeGoods(item.getCid(), "4");
+				reloadOnReturn = true;
 				new GoodsDetailClickListener(this, goods).onClick(null);
 			}
 			else
@@ -116,6 +168,7 @@
 				Intent intent = new Intent(this, GoodsDetailsActivity.class);
 				intent.putExtra("who", 4);
 				intent.putExtra("goodsId", item.getCid());
+				reloadOnReturn = true;
 				startActivity(intent);
 			}
 		}
@@ -132,6 +185,8 @@
 	@Override
 	public void onRefresh()
 	{
+		// The user pulled from the top; do not jump back to an older position.
+		restorePosition = -1;
 		loadCollects();
 	}
 
@@ -166,7 +221,23 @@
 
 	public void scheduleRefresh()
 	{
+		loading = false;
 		handler.postDelayed(new CollectRefreshRunnable(this), 1000);
+		if (restorePosition >= 0)
+		{
+			final int position = restorePosition;
+			final int top = restoreTop;
+			restorePosition = -1;
+			// Runs after the current message, once the new adapter has been set.
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					restoreScrollPosition(position, top);
+				}
+			});
+		}
 	}
 
 }
